When the debug layout is missing more than one of the checkboxes this binding needs, binding fails with a message that names only the backend checkbox. The consume checkbox is never even looked up in that case. Whoever fixes the layout learns about the second missing id only after fixing the first and running again.

Binding should check every required view before it fails, and the error should name all the ids that are missing, in lookup order. When exactly one id is missing, the exception type and the message wording must stay as they are today.

Today `bind` walks the required ids inside a labelled block. It stores the id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The header comment states the consequence plainly: when both checkboxes are absent, the message names the backend one.

The cause is the early exit. The label-and-break shape can only remember the first failure, because `id` is overwritten as each lookup starts and the block is left at the first null. In that case the second lookup never runs. The information about the consume checkbox is not lost in the message; it is never gathered at all.

For a layout whose debug screen lacks both ids, the present lines throw with a single name, something like "Missing required view with ID: com.calnetra.saponify:id/activity_debug_backend_checkbox". After that id is restored, a second run fails again, this time naming `activity_debug_try_to_consume_checkbox`. With the new lines, the first run reports both ids: "Missing required views with IDs: …:id/activity_debug_backend_checkbox, …:id/activity_debug_try_to_consume_checkbox". The backend id comes first because that is still the lookup order.

My approach is to do both lookups unconditionally and collect each missing id in a small list. Only when the list is non-empty is the exception thrown. Building the text goes into a private static helper, `missingIdsMessage`, so `bind` itself reads as lookups, one check and a return. I considered keeping the labelled block and adding a second labelled block for the consume checkbox. That would still need a way to carry two ids out of the blocks, and it scales badly if the layout ever gains a third required view. A list of ints, with each entry resolved to a name only when the exception is built, is simpler. It also keeps `getResources().getResourceName` off the success path, just as today.

The single-missing case must not change. A caller or a test may well match on "Missing required view with ID: ". So when the list holds exactly one entry, the helper returns exactly that prefix joined to the one resource name, using `concat` as before. Only the plural case gets the new wording, "Missing required views with IDs: ", with names separated by a comma and a space. The exception type stays `NullPointerException` in both cases. Anything that catches it keeps working.

I join the names with a plain `StringBuilder` loop. `String.join` or `TextUtils.join` would also work, but the loop needs nothing beyond `java.util`. It also avoids any question about the platform level of the `String` method. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the project `R` import, as generated bindings put `java.` imports last.

One behavioural detail changes on failure: `findChildViewById` for the consume checkbox now runs even when the backend checkbox is missing. That lookup has no side effects beyond walking the view tree, so the extra call only costs something on a path that ends in an exception anyway. The cast of `rootView` to `LinearLayout` still happens only after both views were found, with its comment kept. A layout whose root is a different type still throws `ClassCastException` exactly as now. Where both ids are present, the result is the same binding object built from the same arguments.

Callers are unaffected. The debug activity calls `ActivityDebugBinding.inflate(layoutInflater)` and then reads `activityDebugTryToConsumeCheckbox` and `activityDebugBackendCheckbox`. None of those signatures or fields change, and `inflate` still routes through `bind`. The header comment has to be rewritten, because it currently states the one-name behaviour this change removes. The inline comment about finding the view among the descendants stays true and moves with the first lookup. I also add a short comment explaining why both lookups happen before anything is reported.

Three cases need tests against a minimal view tree. First, a root holding both checkboxes must bind, with each field pointing at the right view. Second, a root lacking only the consume checkbox must still throw a `NullPointerException` whose message is exactly the old singular wording with that one name. The same should hold for a root lacking only the backend checkbox. Third, a root lacking both must throw with the plural prefix, listing the backend name before the consume name, separated by ", ". Another useful check is a root of a non-LinearLayout type that has both ids: it should still fail with `ClassCastException` rather than the new message.

@@ -1,7 +1,7 @@
 /*
  * Exposes the two checkboxes of the activity_debug layout as fields after inflating or binding it.
- * bind looks up the backend checkbox first and the consume checkbox second, so when both are
- * absent the message names the backend one.
+ * bind looks up the backend checkbox first and the consume checkbox second, and checks both before
+ * failing, so when both are absent the message names each of them, the backend one first.
  */
 package com.calnetra.saponify.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnetra.saponify.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_debug, written by hand in the shape of the generated ones: ids are looked up
@@ -63,27 +66,48 @@
 
   @NonNull
   public static ActivityDebugBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_debug_backend_checkbox;
-      // The view is found by id among the descendants of rootView; null means the layout lacks
-      // this id.
-      CheckBox activityDebugBackendCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (activityDebugBackendCheckbox == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them in a single message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view is found by id among the descendants of rootView; null means the layout lacks
+    // this id.
+    CheckBox activityDebugBackendCheckbox = ViewBindings.findChildViewById(rootView,
+        R.id.activity_debug_backend_checkbox);
+    if (activityDebugBackendCheckbox == null) {
+      missingIds.add(R.id.activity_debug_backend_checkbox);
+    }
+
+    CheckBox activityDebugTryToConsumeCheckbox = ViewBindings.findChildViewById(rootView,
+        R.id.activity_debug_try_to_consume_checkbox);
+    if (activityDebugTryToConsumeCheckbox == null) {
+      missingIds.add(R.id.activity_debug_try_to_consume_checkbox);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // Reached only when both checkboxes were found. The root is cast to LinearLayout, which
+    // throws if the layout's root is another type.
+    return new ActivityDebugBinding((LinearLayout) rootView, activityDebugBackendCheckbox, activityDebugTryToConsumeCheckbox);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_debug_try_to_consume_checkbox;
-      CheckBox activityDebugTryToConsumeCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (activityDebugTryToConsumeCheckbox == null) {
-        break missingId;
-      }
-
-      // Reached only when both checkboxes were found. The root is cast to LinearLayout, which
-      // throws if the layout's root is another type.
-      return new ActivityDebugBinding((LinearLayout) rootView, activityDebugBackendCheckbox, activityDebugTryToConsumeCheckbox);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
